The shared media item record can take an entity id and a like count, but its id, cover, share, ring and video links, titles and author stay empty forever. Code loading an item should be able to store these text fields, so the record describes that item.

All of these fields live in the companion object, so there is one set of values for the whole process. entityId and likeCount are declared var and can follow the current item, but id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl and author are val properties initialised to an empty string. Nothing can assign them afterwards, not even code in this class, and no constructor argument feeds them. The comment above entityId records this as a fact, but for a record meant to hold an item's links and titles it is a defect: half of the item can never be stored.

The smallest cure is to declare those nine fields var, with the same names, types and empty start values. Moving them into instances would be a cleaner model, but it would break any code that reads them through the class name. A setter function or a private setter would also work, yet entityId and likeCount right beside them are plainly assignable, so I follow that. I leave showLikeCount, type, templateType and isNew as they are: zero and false may well be legitimate values there, whereas an empty link can never be opened. The comment has to change too, since it would otherwise still claim that val fields stay empty.

Take an item titled "Sunset" with entityId 7. Today entityId = 7 is accepted, but title = "Sunset" does not compile because title is a val, so title reads as "" whatever item is current. With the new declarations both assignments are accepted and title reads back "Sunset". Code that only reads still gets "" until something is stored.

Because the state is shared, a stored link stays until it is overwritten, so a loader moving to another item has to assign every text field, including empty ones. That is already the rule for likeCount. A test should pin the empty start values, then assign each of the nine fields and read it back, and finally restore the empty strings so that other tests are not affected.

@@ -10,22 +10,22 @@
 class BaozangState31 {
     companion object {
         /**
-         * Fields declared val stay at their empty or zero start values for the life of the
-         * process; only the var fields can be changed.
+         * Text fields start empty and are set for the current item. Fields declared val stay at
+         * their zero or false start values for the life of the process.
          */
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
         val showLikeCount: Int =0 //显示时用
         val type: Int = 0
-        val author: String = ""
+        var author: String = ""
         val templateType: Int = 0
         val isNew: Boolean = false
         /**
